Starting the booklet survey from the building details screen always sends the id of the first member of the building whenever it has members. A household with several members can therefore only be surveyed through whoever happens to be first in the list, and the response is recorded against that person. Let the caller choose which member the survey is started for, and also let it start the survey for no particular member even when members exist. Code that makes no choice must keep getting the first member, or member id 0 when the building has none.

The handler decides between two outcomes: if any submitted record exists it shows the alert, otherwise it opens BookletQuestionScreen. The member sent along is fixed in the second case. When membersTableList is not empty, both the log line and the MEMBER_ID extra read membersTableList.get(0).id. The constructor takes only the activity, so a caller has no way to say that it means someone else. The response is probably stored under the id in that extra, so the limitation ends up in the data and not only on the screen.

I want the choice to be a second constructor argument, memberPosition, defaulting to 0. A position fits what the handler already does, because it indexes the activity's own list and reads the id from the entry. Passing an id directly would also work, but it would make the caller fetch a value that the handler already knows how to look up, and it would need a separate value to mean that no choice was made. A position with default 0 expresses today's behaviour exactly. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for any Java caller, since a Kotlin default value alone does not provide it.

The present condition, membersTableList.size > 0, is only sufficient because the index is always 0. With a chosen position it has to become a range check: the position must be at least 0 and less than the list size. I put that in a small hasRequestedMember function, so that the rule has one definition and a name. For position 0 it reduces to size > 0, which means that default callers take the same branch as before.

A position that matches no member needs a defined result. Falling back to the first member would silently survey the wrong person, which is the very problem I am solving. Throwing would happen inside the delayed runnable, far from the caller that made the mistake. The handler already has a meaning for having no member, namely MEMBER_ID 0, so I let any unmatched position go there. That also covers the request to start a survey for nobody in particular, and I give that request a name, NO_MEMBER, with the value -1, so that callers do not have to invent an out-of-range number.

Take a building whose members have the ids 11, 12 and 13, with no submitted records. Today the extra is always 11. With the new argument, a handler built without a position still sends 11, position 2 sends 13, and NO_MEMBER sends 0 although the list has three entries. Position 3 is one past the end and also sends 0 instead of failing on the index. With an empty list, every position sends 0, as the handler does now.

Two limits deserve a comment in the code. The list is read when the delayed work runs, one second after invoke, so a position refers to the list as it is then. Looking up the member at invocation would avoid a shift if the list is reordered in between, but it would change the default case for a list that is filled during that second, so I keep the present timing. The other limit is that any record passed to invoke blocks the start, whichever member it belongs to. A caller that chooses a member therefore has to pass the records that are relevant to that member, and how the existing query selects them still has to be checked.

A test should pin down the MEMBER_ID extra for the default, for a later position, for NO_MEMBER with members present, for a position equal to the list size, and for an empty list. It should also confirm that a non-empty record list still leads to the alert for a non-default position. The comments that speak of the first member have to change too, because they would otherwise describe only the default.

@@ -2,8 +2,8 @@
  * Reacts to a building's submitted-survey records by waiting one second on the main thread and
  * hiding the activity's progress indicator. If any record exists, it shows a response-submitted
  * alert; otherwise it opens BookletQuestionScreen. The launch extras come from the activity's
- * state: the building id, the first member's id, the selected survey's target and id, and the
- * building's hoh as title.
+ * state: the building id, the id of the member at the requested position (the first member by
+ * default), the selected survey's target and id, and the building's hoh as title.
  */
 package com.tw.alvalix.ui
 
@@ -16,8 +16,25 @@
 import com.tw.alvalix.utils.Constants
 import kotlin.jvm.functions.Function1
 
-// Starts the booklet survey unless a response was already submitted.
-internal class BuildingDetails4SurveyClickHandler(private val activity: BuildingDetails4) : Function1<List<SurveySubmittedTable>, Unit> {
+// Starts the booklet survey unless a response was already submitted. memberPosition is the index in
+// activity.membersTableList of the member to survey. Any record passed to invoke blocks the start,
+// so a caller that picks a member must pass the records that are relevant to that member.
+internal class BuildingDetails4SurveyClickHandler @JvmOverloads constructor(
+  private val activity: BuildingDetails4,
+  private val memberPosition: Int = 0
+) : Function1<List<SurveySubmittedTable>, Unit> {
+  companion object {
+    // Pass as memberPosition to start the survey for no particular member, even if the building
+    // has members.
+    const val NO_MEMBER: Int = -1
+  }
+
+  // Checks the list as it is now, so the answer can change while the delayed work is pending.
+  private fun hasRequestedMember(): Boolean {
+    val position = memberPosition
+    return position >= 0 && position < activity.membersTableList.size
+  }
+
   override fun invoke(surveysSubmitted: List<SurveySubmittedTable>) {
     // Copies the list so the delayed runnable reads the records as they were at invocation, not
     // later changes to the caller's list.
@@ -32,16 +49,18 @@
         if (tempList.size > 0) {
           Constants.showAlertForValidation(activity, activity.getResources().getString(R.string.response_submitted))
         } else {
-          // With one or more members, the first member's id is sent; with none, MEMBER_ID is 0.
-          if (activity.membersTableList.size > 0) {
+          // The id of the member at memberPosition is sent. If no member is there, because the list
+          // is too short or NO_MEMBER was requested, MEMBER_ID is 0. Another member is never
+          // substituted, since the survey would then be started for the wrong person.
+          if (hasRequestedMember()) {
             Log.e(activity.TAG, "tvStartSurvey Clicked BUILDING_ID : " + activity.buildinIdFromIntent)
-            Log.e(activity.TAG, "tvStartSurvey Clicked MEMBER_ID : " + activity.membersTableList.get(0).id)
+            Log.e(activity.TAG, "tvStartSurvey Clicked MEMBER_ID : " + activity.membersTableList.get(memberPosition).id)
             // buildingTable and selectedSurvey must be non-null by now, or the non-null assertions
             // throw inside the runnable.
             Log.e(activity.TAG, "tvStartSurvey Clicked TITLE : " + activity.buildingTable!!.hoh)
             val intent: Intent = Intent(activity, BookletQuestionScreen::class.java)
             intent.putExtra(Constants.BUILDING_ID, activity.buildinIdFromIntent)
-            intent.putExtra(Constants.MEMBER_ID, activity.membersTableList.get(0).id)
+            intent.putExtra(Constants.MEMBER_ID, activity.membersTableList.get(memberPosition).id)
             intent.putExtra(Constants.BOOKLET_TARGET, activity.selectedSurvey!!.target)
             intent.putExtra(Constants.SELECTED_BOOKLET_ID, activity.selectedSurvey!!.id)
             intent.putExtra(Constants.TITLE, activity.buildingTable!!.hoh)
